A bonus load whose image size is unknown does not install. When the model reports a size of zero or less for its image, the copy step sends no bytes at all: tar is started on the device and gets empty input, yet the stage reports "Sent 0 bytes" and calls the bonus file flashed. Such images should be streamed in full until their data ends. Progress should still be shown as bytes sent at regular intervals, since a percentage cannot be worked out. Images with a known size should behave exactly as they do now.

Today `write` copies from the image stream into the remote tar only while `total < size`. `size` comes straight from `model.getFileSize(image)`. The comment above the loop already admits what happens with a size of 0: the loop never runs and 0 is returned. A negative size behaves the same way, because `0 < size` is false. In both cases `run` carries on normally. It closes the input and the novacom stream, then posts "Sent 0 bytes" and "bonus file ... flashed". It bumps the job counter as if the load had gone through. Meanwhile tar got an empty stdin, so nothing ends up under the destination directory.

A model probably reports 0 or less when it cannot tell how large an entry is, for example when the image comes from a source with no length. These loads are not broken. The stream still holds the whole gzip archive, and the only thing that fails is our copy loop, which relies on the size to know when to stop. A `BufferedInputStream.read` returning -1 tells us just as well that the data has ended.

So I treat a size of 0 or less as "unknown" and let the loop run until end of stream in that case. The condition becomes `!sizeKnown || total < size`. The existing `count == -1` break then acts as the normal exit for unknown sizes. For known sizes it stays what it was: an early stop when the image is shorter than claimed. I could make a bad size an error instead. That would turn loads that can be installed into `EXIT_BONUS_ERR` failures for no good reason, so I am not doing it.

The percentage code divides by `size`, so it cannot run for an unknown size. Throwing away progress for those loads would make a large image look stuck. Instead I post a plain "sent N bytes" comment each time the total crosses another fixed step. That step is one megabyte, kept in a new private constant next to `TAR` and `TEMP_ROOTFS`. The next threshold is rounded up to the next whole multiple of the step. A read that lands well past a boundary then still gives one comment, not a burst. The known-size branch keeps its 5% logic and its message text unchanged.

Here is an unknown-size image of 2,500,000 bytes, read in 16384-byte chunks. Under the present lines, `write` returns 0 at once and the stage reports "Sent 0 bytes". Under the new lines, 64 chunks make exactly 1,048,576 bytes, which is the first step, so "sent 1048576 bytes" is posted and the next threshold becomes 2,097,152. After 128 chunks "sent 2097152 bytes" is posted and the threshold becomes 3,145,728. The rest of the data comes through without a further comment. The last read returns -1, `write` returns 2,500,000, and `run` posts "Sent 2500000 bytes".

A known size of 1,000,000 takes the old path step for step, as the existing comment describes. The fourth 16384-byte chunk gives `(65536*20)/1000000 = 1` and posts "sent 65536 bytes -- 5%". The loop still stops once `total` reaches `size`.

In `run` I read the size into a local before calling `write`. When it is 0 or less I add one job comment saying the size is unknown and the image will be sent until its end. That makes the different progress style in the UI explainable. I call `getFileSize` once, as before, right after the tar stream is opened. The caller constructs the stage and calls `run()` directly, and nothing about that changes. The constructor and `run` keep their signatures, and `write` is private.

Some comments turn false and must change. The class header says `write` adds byte-count comments. It needs to say those come every 5% for known sizes and every megabyte otherwise. The loop comment about a size of 0 never running is no longer true. The "did not read all bytes --> error?" remark only applies when the size is known, so I reword it to say so.

There are a few edge cases. A read of zero bytes cannot stall the loop, because `BufferedInputStream.read(byte[])` blocks until it has at least one byte or reaches end of stream. An empty image with unknown size now hands tar a zero-length stream. That is the same input it got before, so there is no regression. A huge unknown-size image only costs one comment per megabyte, and `total` is a `long`, so overflow is not a concern.

A test should feed `write` a stream of known length with size 0 and with size -1. It should check that all bytes reach the output stream and that the return value equals the length. It should also check that a comment comes only at each megabyte boundary. Another case should pin down that a positive size still stops at `size` bytes and produces the same percentage comments as today.

@@ -2,8 +2,10 @@
  * Unpacks each bonus load onto the device's root filesystem. All partitions are mounted under one
  * temp root, and for each InstallerModel the image is streamed into a remote tar that extracts
  * into the model's destination below that root. The job total is the number of loads and advances
- * by one per finished load, while write adds byte-count comments within a load. A model with no
- * image or no destination aborts the stage with a bonus error.
+ * by one per finished load, while write adds byte-count comments within a load: every 5% when the
+ * image size is known, and every megabyte when the model reports a size of 0 or less, in which
+ * case the image is streamed until it ends. A model with no image or no destination aborts the
+ * stage with a bonus error.
  */
 package com.belraria.nova.installer.core.stages;
 
@@ -26,6 +28,9 @@
 	
 	private static final String TAR = "/bin/tar";
 	private static final String TEMP_ROOTFS = "/tmp_rootfs";
+	
+	// Bytes between progress comments when the size of an image is unknown.
+	private static final long UNKNOWN_SIZE_REPORT_INTERVAL = 1048576;
 
 	private final InstallerModel[] bonusLoads;
 	
@@ -71,7 +76,10 @@
 				// tar reads a gzip archive from standard input ("-") and extracts into destdir, so
 				// write supplies the image bytes on the stream.
 				INovacomStream stream = this.device.runProgram(TAR, new String[] {"xzf", "-", "-C", destdir});
-				long count = write(stream, tis, model.getFileSize(image));
+				long size = model.getFileSize(image);
+				if (size <= 0)
+					this.progress.commentOnJob(jobId, "size of " + image + " unknown, sending until end of file");
+				long count = write(stream, tis, size);
 				tis.close();
 				stream.close();
 			
@@ -87,26 +95,42 @@
 		this.progress.endJob(jobId);		
 	}
 	
-	// Copies the data in chunks so that progress can be reported every 5%.
+	// Copies the data in chunks so that progress can be reported every 5%. When the size is not
+	// known (0 or less), the whole stream is copied and progress is reported every
+	// UNKNOWN_SIZE_REPORT_INTERVAL bytes instead.
 	private long write( INovacomStream out, InputStream in, long size ) throws IOException
 	{
 		BufferedInputStream buffstream = new BufferedInputStream( in, 1048576 );
 		byte[] buffer = new byte[16384];
 		
+		boolean sizeKnown = size > 0;
 		long count = 0;
 		long total = 0;
 		long pct = 0;
-		// The loop ends once size bytes have been sent; with a size of 0 it never runs, 0 is
-		// returned and the division below is never reached.
-		while (total < size) 
+		long nextReport = UNKNOWN_SIZE_REPORT_INTERVAL;
+		// With a known size the loop ends once size bytes have been sent; with an unknown size it
+		// runs until the image stream ends, and the division below is never reached.
+		while (!sizeKnown || total < size) 
 		{
 			count = buffstream.read( buffer );
-			if (count == -1) // did not read all bytes --> error?
+			if (count == -1) // end of image; with a known size, did not read all bytes --> error?
 				break;
 
 			out.write( buffer, 0, (int) count );
 			
 			total += count;
+			
+			// Without a size no percentage can be computed, so report each megabyte boundary
+			// crossed, rounding the next threshold up to the following multiple.
+			if (!sizeKnown)
+			{
+				if (total >= nextReport)
+				{
+					nextReport = ((total / UNKNOWN_SIZE_REPORT_INTERVAL) + 1) * UNKNOWN_SIZE_REPORT_INTERVAL;
+					this.progress.commentOnJob( this.jobId, "sent " + total + " bytes" );
+				}
+				continue;
+			}
 			
 			// Scales bytes sent to twentieths of size. With size 1,000,000 and 16384-byte reads,
 			// three chunks give 983040/1000000 = 0, and the fourth gives 1310720/1000000 = 1, so
